The map ignores users who share only an approximate location. From Android 12 on, the permission dialog offers that choice, but the map then behaves as if everything had been refused: it does not move to the device's place, shows no location dot, and asks again the next time the map opens. Even a precise grant leaves the dot missing until the map is opened again. An approximate grant should be enough for the initial position and the dot, should not be asked about again, and the dot should appear as soon as the user returns with a permission granted.

The callback of permissionLauncher calls requestLastLocation only when every entry of LOCATION_PERMISSIONS maps to true in permissionResult. That array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, the system dialog lets the user choose between a precise and an approximate place, and the approximate choice grants the coarse permission while denying the fine one. The condition reads that answer as a refusal, although the user did agree to share a location.

The same assumption appears in onMapReady. The my-location layer is switched on only if ACCESS_FINE_LOCATION is granted, so a user with the coarse permission alone never gets the dot. The Maps SDK does not require that much: setting isMyLocationEnabled needs either of the two permissions, not specifically the fine one. The check is there to avoid a SecurityException, and it can accept both kinds of grant without losing that protection.

There is also a timing gap, and it affects precise grants too. onMapReady checks the permission at its start, but the request is made at its end, through BeneSubDetailInjector(this, 16)(null), whose comment says that the permissions are asked for there if they are not held. On a first visit the check therefore runs before the user has answered anything. When the user then grants everything, the callback fetches the location, but nothing in it touches the layer, so the dot stays off until onMapReady runs for a new map.

Take a first visit where the user picks the approximate option. permissionResult then maps the fine permission to false and the coarse one to true. Under the present lines, all gives false, the when has no other branch, and nothing happens. With any in place of all, the same result gives true and requestLastLocation runs. When both entries are false, or when the map is empty because the request was interrupted, any still gives false, so a real refusal does nothing, exactly as today.

A later visit with only the coarse permission held is the second example. Today the fine check fails, the layer stays off, and the final call goes to BeneSubDetailInjector, which asks again according to its comment. With the new code, currentLocationAccess returns APPROXIMATE, the layer is switched on, and onMapReady calls requestLastLocation directly. The user has already made a choice, so repeating the question each time a map becomes ready would be a nuisance.

I want three states rather than one boolean, because the two decisions in onMapReady draw the line in different places. The layer only needs to know whether any permission is held, while the last step has to tell an approximate grant from both other cases. A small private enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, says that directly. Two separate permission checks spread over the function would leave the reader to work out the combinations.

For NONE and PRECISE I keep the existing BeneSubDetailInjector call. It already covers asking for the permissions and using them once they are held, and I see no reason to duplicate that in the fragment. Only APPROXIMATE bypasses it, because that is the one state where its rule of needing both permissions gives the wrong outcome. The alternative would be to relax the rule inside BeneSubDetailInjector, but its numbered case probably sits among unrelated ones, and the decision belongs to the map screen.

For the timing gap, the obvious place would be the launcher callback, but onResume is better. The permission dialog is a separate activity, so the fragment is paused while it is open and resumes after the answer arrives. Refreshing the layer in onResume therefore covers the dialog. It also covers a user who leaves for the system settings, grants a permission there and comes back, which the launcher never hears about. A single call handles both routes, so the callback only needs to deal with the location itself.

The refresh in onResume should only switch on the dot and not fetch the location. If the user has already panned the map or run a search, moving the camera on every return would throw away what they were looking at. The automatic move stays tied to the two moments that trigger it today, namely an answered request and a map that has just become ready. Someone who grants access in the settings gets the dot at once and the centred map on the next opening.

Since the map may not be loaded at the first onResume, the refresh goes through mapFragment.getMapAsync, as the rest of the fragment does for map work. The callback can arrive after the fragment has been detached, and requireContext would then throw, so the refresh checks isAdded before it reads the permissions. Running it on a map whose layer is already on is harmless, because it merely sets isMyLocationEnabled to true again. The recentering button also stays hidden, because onMapReady sets isMyLocationButtonEnabled to false independently of the layer.

The new code never switches the layer off. When a user revokes a permission, or reduces a precise grant to an approximate one, Android ends the app's process, so the fragment starts afresh and reads the new state then. An upgrade is the only change that can occur while the fragment stays alive, and the refresh handles it. For the same reason I read the grants from the system each time instead of storing them in a field, which could become outdated between two resumes.

One dependency still has to be checked. requestLastLocation fetches the location through LocationClientProvider.getLastLocation, and I assume that this wraps the platform's usual location client, which accepts the coarse permission and returns a less exact position. If it insisted on the fine permission, the approximate path would fail there. An imprecise position should be good enough for choosing a starting area on the map, but I would try it on an Android 12 device with the approximate option selected.

Nothing changes for code that works with the fragment from outside. Navigation builds it as MapFragment() with no arguments, and other classes read TAG and viewLifecycleOwner, none of which is affected. onLocationPermissionGranted keeps its name and still does nothing but request the last location. Several comments do become wrong, because they say that both permissions are needed, so the class header, the launcher documentation and the descriptions of onLocationPermissionGranted and requestLastLocation have to state the new rule.

Tests should pin down the outcome for each state. With only the coarse permission granted, a map that becomes ready should enable the layer and request the location without launching a permission request. With neither permission, the layer must stay off and the request must still be made. With both, the behaviour should match today's. A further test should start without permissions, grant one while the fragment is paused, resume it, and expect the layer to be on without a second location request caused by the resume.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout and subscribes to the view model's LiveData. onViewCreated then
  * finds the SupportMapFragment and asks for the map, and once it is ready onMapReady wires camera,
  * marker and click listeners back into the view model. Entity and marker updates each request the
- * map again asynchronously before drawing, and the last known location is fetched only after both
- * location permissions are granted.
+ * map again asynchronously before drawing. The last known location is fetched once a location
+ * permission is granted, and an approximate grant is enough. The my-location layer is brought up to
+ * date when the map is ready and each time the fragment resumes.
  */
 package it.brirevio.sara.map
 
@@ -59,27 +60,44 @@
         )
     }
 
+    /**
+     * How exactly the user lets the app know the device's place. From Android 12 on, the permission
+     * dialog offers an approximate place, which grants the coarse permission and denies the fine one.
+     */
+    private enum class LocationAccess {
+        /** Neither location permission is held. */
+        NONE,
+
+        /** Only the coarse permission is held. */
+        APPROXIMATE,
+
+        /** The fine permission is held. */
+        PRECISE,
+    }
+
     val viewModel: MapViewModel by viewModels()
 
     /**
      * Registered as a property initializer so that registration happens before the fragment is
-     * created, as the Activity Result API requires. The location is fetched only if both
-     * permissions map to true, and denying either does nothing.
+     * created, as the Activity Result API requires. The location is fetched if at least one of the
+     * permissions maps to true, so an approximate grant counts, and denying both does nothing. The
+     * my-location layer is left to onResume, which follows once the permission dialog closes.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResult ->
             when {
-                LOCATION_PERMISSIONS.all { permissionResult[it] == true } -> {
+                LOCATION_PERMISSIONS.any { permissionResult[it] == true } -> {
                     requestLastLocation()
                 }
             }
         }
 
-    /** What the permission launcher runs once both location permissions are granted (appointment/LambdaDispatcher). */
+    /** What the permission launcher runs once a location permission is granted (appointment/LambdaDispatcher). */
     fun onLocationPermissionGranted() = requestLastLocation()
 
     /**
-     * Reached once both location permissions are held (asked for or already granted).
+     * Reached once at least one location permission is held (asked for or already granted). With
+     * only the coarse one, the location is approximate.
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
@@ -185,14 +203,50 @@
     override fun onResume() {
         super.onResume()
         mLiveEventManager.resumeEvent.value = true
+        refreshMyLocationLayer()
+    }
+
+    /**
+     * Reads the grants anew on every call, since the user can change them in the permission dialog
+     * or in the system settings while the fragment is paused.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        val granted = LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> LocationAccess.PRECISE
+            granted.isNotEmpty() -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Shows the location dot if a permission was granted while the fragment was paused. The camera
+     * stays where it is, so that coming back does not move the map away from what the user sees.
+     */
+    private fun refreshMyLocationLayer() {
+        mapFragment.getMapAsync { googleMap ->
+            // The map can become ready after the fragment is detached, when there is no context.
+            if (isAdded) {
+                enableMyLocationLayer(googleMap)
+            }
+        }
+    }
+
+    /**
+     * Enabling the my-location layer without any location permission throws a SecurityException,
+     * hence the check. Either permission is enough for the layer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(googleMap: GoogleMap) {
+        if (currentLocationAccess() != LocationAccess.NONE) {
+            googleMap.isMyLocationEnabled = true
+        }
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
-        // Enabling the my-location layer without the fine location permission throws a
-        // SecurityException, hence this check.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.isMyLocationEnabled = true
-        }
+        enableMyLocationLayer(googleMap)
 
         viewModel.initMap(googleMap)
         // The location dot stays, but the built-in recentering button is hidden.
@@ -222,8 +276,12 @@
             }
 
         }
-        // The device's place once the location permissions are held, else they are asked (BeneSubDetailInjector case 16).
-        BeneSubDetailInjector(this, 16)(null)
+        when (currentLocationAccess()) {
+            // The user has chosen to share an approximate place, so it is used without asking again.
+            LocationAccess.APPROXIMATE -> requestLastLocation()
+            // The device's place once the location permissions are held, else they are asked (BeneSubDetailInjector case 16).
+            LocationAccess.NONE, LocationAccess.PRECISE -> BeneSubDetailInjector(this, 16)(null)
+        }
     }
 
     @SuppressLint("PotentialBehaviorOverride", "AccessibilityFocus")
